When a user taps a stored date to change it, the picker does not always open on that date. With two stored dates it opens on the first one, even if the second was tapped. With a single stored COVID date it opens on today. The picker should start on the date being changed, so that users see what they are correcting. Selectable ranges should stay as they are.

`onDatesOfServiceLoaded` receives the stored dates together with `dateArbitaryId`, which identifies the entry the user wants to change. It forwards that id to `showDatePickerDialog`, but it uses the id for only one decision of its own: whether the COVID range starts `covidIntervalDays` after the second entry's date. The opening position comes from `firstDateOfService` in every two-date branch. The single-date COVID branch passes no `prevDate` at all, so the calendar in `showDatePickerDialog` stays on today. The information needed to open on the right date is therefore already in the method, but it is never used for that.

I want to look up the entry whose `dateArbitaryId` matches and pass its `dateOfService` as `prevDate` in all the branches. The alternative is to swap in `datesOfService[1].dateOfService` in the COVID `else` branch, but that leaves the non-COVID two-date case wrong, because that case does not distinguish between the entries at all. Doing the lookup once, before the `when`, covers both modes and keeps the branches about ranges only. In `showDatePickerDialog`, `prevDate` only sets `calendar` before the year, month and day are read, so it is the natural way to carry the starting position.

Take a COVID list with id 11 on 2021-06-07, followed by id 12 on 2021-05-10. With `dateArbitaryId` 12, the `else` branch currently passes 2021-06-07, so the user who tapped the May date starts in June. With the lookup it passes 2021-05-10. For id 11 the opening date remains 2021-06-07. A COVID list holding only 2021-05-10 currently opens on today, and it will open on 10 May 2021 instead, still within `covidDateRange`.

Some inputs need care. If no entry matches the id, I fall back to the first entry, which keeps the present start in the two-date branches. If the chosen entry's date is empty, I pass null, so the picker starts on today. The single-date COVID branch now hands a stored string to `DateUtils.parseDate` for the first time, and the result is assigned straight to `calendar.time`. The non-COVID two-date branch already treats a null result from the same call as possible, so an unreadable date would probably fail at that assignment. I therefore set the calendar only when parsing yields a date, and the KDoc has to mention that case as well. An empty first date still opens the default picker before the `when`, and I leave that alone because it is a separate question.

Tests should pin down the starting date for each of two entries in both modes, for a single COVID entry, for an id that matches nothing, and for an empty or unparseable date. They should also check that the minimum and maximum dates passed in each branch are the same as before, since only the starting position is meant to move. It is also worth confirming that the entries' ids are distinct, because the lookup takes the first match.

@@ -312,16 +312,22 @@
         if (firstDateOfService.isNullOrEmpty()) {
             showDatePickerDialog()
         }
+        // The picker opens on the entry being changed. An unknown id falls back to the first entry,
+        // and an empty date becomes null so that the picker starts on today.
+        val selectedEntry = datesOfService?.firstOrNull { service ->
+            service.dateArbitaryId == dateArbitaryId
+        } ?: datesOfService?.firstOrNull()
+        val selectedDateOfService = selectedEntry?.dateOfService?.takeIf { it.isNotEmpty() }
         // A null list ends the method; sizes other than one or two do nothing more.
         when (datesOfService?.size ?: return) {
             1 -> {
                 if (!covidVaccine) {
                     // For a single stored date outside COVID mode the picker opens on that date
                     // with only today as upper limit.
-                    showDatePickerDialog(prevDate = firstDateOfService, dateArbitaryId = dateArbitaryId)
+                    showDatePickerDialog(prevDate = selectedDateOfService, dateArbitaryId = dateArbitaryId)
                 } else {
                     val (minDate, maxDate) = covidDateRange
-                    showDatePickerDialog(minDate, maxDate, dateArbitaryId = dateArbitaryId)
+                    showDatePickerDialog(minDate, maxDate, prevDate = selectedDateOfService, dateArbitaryId = dateArbitaryId)
                 }
             }
             2 -> {
@@ -330,17 +336,17 @@
                     // yyyy-MM-dd the inline return ends the whole method.
                     datesOfService[1].dateOfService?.let {
                         val minDate = DateUtils.parseDate("yyyy-MM-dd", it) ?: return
-                        showDatePickerDialog(minDate, Date(), prevDate = firstDateOfService, dateArbitaryId = dateArbitaryId)
+                        showDatePickerDialog(minDate, Date(), prevDate = selectedDateOfService, dateArbitaryId = dateArbitaryId)
                     }
                 } else if (dateArbitaryId == datesOfService.first().dateArbitaryId) {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = DateUtils.parseIsoDate(datesOfService[1].dateOfService).time
                     calendar.add(Calendar.DAY_OF_YEAR, viewModel.covidIntervalDays)
                     val minDate = calendar.time
-                    showDatePickerDialog(minDate, Date(), prevDate = firstDateOfService, dateArbitaryId = dateArbitaryId)
+                    showDatePickerDialog(minDate, Date(), prevDate = selectedDateOfService, dateArbitaryId = dateArbitaryId)
                 } else {
                     val (minDate, maxDate) = covidDateRange
-                    showDatePickerDialog(minDate, maxDate, prevDate = firstDateOfService, dateArbitaryId = dateArbitaryId)
+                    showDatePickerDialog(minDate, maxDate, prevDate = selectedDateOfService, dateArbitaryId = dateArbitaryId)
                 }
             }
         }
@@ -348,7 +354,7 @@
 
     /**
      * For COVID events, no dialog is shown until covidSyleVexId is known. The picker starts
-     * on prevDate when given, otherwise on today.
+     * on prevDate when it is given and parses as yyyy-MM-dd, otherwise on today.
      */
     override fun showDatePickerDialog(minDate: Date?, maxDate: Date?, isAppt: Boolean, prevDate: String?, dateArbitaryId: Long?) {
         val activity = activitySafe ?: return
@@ -356,7 +362,10 @@
         if (covidVaccine && viewModel.covidSyleVexId == null) {
             return
         }
-        prevDate?.let { calendar.time = DateUtils.parseDate("yyyy-MM-dd", prevDate) }
+        val openingDate = prevDate?.let { DateUtils.parseDate("yyyy-MM-dd", it) }
+        if (openingDate != null) {
+            calendar.time = openingDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
